Subclasses of RestBuilder can supply their own OkHttpClient, but they have no say in how Retrofit itself is set up, so an API with non-JSON bodies or return types that need a call adapter cannot be built. Let a subclass customise that setup, leaving existing subclasses unaffected.

The only method a subclass can override here is provideOkHttpClient, which covers the HTTP client. The Retrofit side is fixed inside build: UnitConverterFactory, then a Gson factory, then baseUrl and client. GsonConverterFactory accepts every type, so any type that UnitConverterFactory declines ends up with Gson. No call adapter factory is registered in that chain either, and a subclass never gets hold of the Retrofit.Builder to add one.

I add an open method, configureRetrofit, that receives the Retrofit.Builder and does nothing by default. A fluent method that collects converter factories would match withGson, but it would cover converters only, and call adapters would soon need a second one. An overridable method also fits the way provideOkHttpClient already works. The callers extend RestBuilder, two of them through object expressions, so overriding is natural for them. Making it open rather than abstract means those subclasses compile unchanged.

The position of the call matters, because Retrofit asks converter factories in registration order and takes the first that accepts the type. Running the method after UnitConverterFactory keeps Unit handling first, and running it before Gson gives a subclass's converter a chance to be asked at all. Since baseUrl and client are set afterwards, an override cannot accidentally replace either of them, and I state that in the KDoc.

Take a service method with a String parameter marked as the body, called with hello. At present Gson writes it as a JSON string, so the quotes are sent too. With an override that adds a plain text converter, the five characters go out as they are. Likewise, a method returning a reactive type fails today for lack of a call adapter, and works once the override registers the matching factory. A test should pin down the plain text case, check that a Unit method still works alongside a catch-all converter added by the override, and check that a subclass without an override still gets Gson.

@@ -80,6 +80,8 @@
         // the body.
         return retrofit
             .addConverterFactory(UnitConverterFactory)
+            // Before Gson, which accepts every type and would hide any converter added after it.
+            .also { configureRetrofit(it) }
             .addConverterFactory(gson?.let { GsonConverterFactory.create(it) } ?: GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .client(okHttpClientBuilder.build())
@@ -96,6 +98,20 @@
 
     protected abstract fun provideOkHttpClient(): OkHttpClient?
 
+    /**
+     * Override to customise the Retrofit instance, for example to add converter factories or
+     * call adapter factories. It is called once per [build] and does nothing by default.
+     *
+     * Converter factories added here are asked after the Unit converter and before Gson, so they
+     * should return null for the types they do not handle.
+     *
+     * The base url and the client are set afterwards, so changing them here has no effect. Use
+     * the constructor and [provideOkHttpClient] for those.
+     */
+    protected open fun configureRetrofit(retrofitBuilder: Retrofit.Builder) {
+        // Nothing to customise by default.
+    }
+
     fun withGson(gsonInstance: Gson): RestBuilder {
         gson = gsonInstance
         return this
